A car control result keeps its command status as text, and that text is sometimes a number and sometimes a plain description. Code that needs the number has to parse the string itself, and a successful result carrying a description makes that parse throw. The result should be able to say whether its status is a number, give that number with a caller-chosen fallback, and tell whether a successful command reports a status different from the one known before. The existing text status, the success rule and the transported data must stay exactly as they are.

The command status in CarCtrlResult is a String, and the only getter for it is getCmdStatus, which hands the text back untouched. Nothing in the type or in the field's short comment says what the text may hold. A consumer that wants a number has to assume that it is one and convert it.

That assumption is not safe. I know of a caller that runs Integer.parseInt on getCmdStatus once isSuccess is true, and of another place that builds a result with the same description text as both status and message. isSuccess compares only the code with SUCCESS, and its own comment says that cmdStatus is not checked. So a result can be successful and still hold words where a number is expected.

Take a result with id 500, status "2" and the success code. Today getCmdStatus gives "2", and a caller's Integer.parseInt gives 2. Now take the same result with status "door locked". isSuccess is still true, getCmdStatus gives "door locked", and Integer.parseInt throws NumberFormatException in the caller. The result object knows enough to prevent this but offers no way to ask.

I want the answer to live with the data, so I add hasNumericCmdStatus and getCmdStatusValue(int fallback). With "2", the first is true and the second, called with -1, returns 2. With "door locked", the first is false and the second returns -1. The fallback comes from the caller because I have no evidence that any particular number is free to mean "unknown"; a fixed sentinel might collide with a real status.

The third question consumers ask is whether the car's status actually moved. isStatusChangedFrom(int oldStatus) answers it: the result must be successful, the status must be numeric, and the number must differ from the old one. A successful "2" gives true against 1 and false against 2. A successful "door locked" gives false against any old value, since text gives nothing to compare. A failed result gives false even when it holds "2" and the old value is 1.

Folding the numeric check into isSuccess is tempting, but it would be wrong. A command that succeeds with a descriptive status is still a success, and turning it into a failure would change what callers get today. isSuccess therefore keeps its single comparison, and I only extend its comment to send readers to hasNumericCmdStatus before they treat the status as a number.

Changing the field to an int is the other obvious route, and I reject it as well. It would lose the descriptions that are passed in now, and it would alter the form in which the status travels. Keeping the String as the single source of truth means the constructor signature and getCmdStatus behave as before.

I also considered parsing once and keeping the number in a second field. Results are rebuilt from JSON through Gson as well as built directly, and Gson probably does not go through the constructor here, since the class needs arguments to be constructed. A number prepared in the constructor could then be missing without any sign. A new instance field might also end up in the JSON. Parsing on demand avoids both problems, and the cost of parsing a short string is negligible.

The conversion goes into one private static helper, parseCmdStatus, which returns an Integer, or null when the text is not an int. All three new methods go through it, so they cannot disagree about what counts as a number. I mark it Nullable, which needs one import from the same androidx.annotation package that already supplies Keep.

The helper uses Integer.parseInt without trimming, so it accepts exactly the strings that callers parse successfully today. A null status also ends in NumberFormatException there, so the one catch covers null, the empty string, words, " 2" with a leading space, and "3000000000", which does not fit in an int. Being more lenient would make the new methods accept something that a direct parse rejects, and that difference would be confusing while both styles exist.

Some things stay outside this class. The caller that compares old and new status also lets ids 1000 and 901 through regardless of the comparison. That is a rule about particular operations, so isStatusChangedFrom deliberately does not know about it. Existing callers keep compiling and keep their current behaviour, including the exception on text, until they move to the new methods; that move is a separate step for each of them. The comments on the status field and the constructor should now say that both numbers and text are accepted, because the lack of that statement is what invites the mistake.

Tests should pin the pairs above: "2" and "door locked" for the numeric check and the fallback, plus null, the empty string and an out-of-range number. A status of "-1" with a fallback of 0 is worth including, because it shows that a negative value is returned as a real number. For isStatusChangedFrom I would cover a successful change, a successful repeat of the same value, a successful text status, and a failed result whose number differs. One more check should confirm that isSuccess remains true for a text status with the success code, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one car control command: an id, a command status, a numeric code and a
  * message. It also has a flag for whether the command was a remote control operation, and it can
- * be passed in a Parcel.
+ * be passed in a Parcel. The command status is kept as text, and can also be read as a number when
+ * it holds one.
  */
 package com.meizu.mznfcpay.carkey.model;
 
@@ -11,6 +12,7 @@
 import com.meizu.mznfcpay.common.constant.CarKeyConstants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 车控操作执行结果
@@ -18,7 +20,7 @@
 @Keep
 public class CarCtrlResult implements Parcelable {
     private int id;
-    // 命令状态
+    // 命令状态：可能是数字状态值，也可能是描述文本
     private String cmdStatus;
     // 错误码
     private int code;
@@ -29,6 +31,8 @@
 
     /**
      * isRke is not a constructor argument; it stays false until setRke is called.
+     *
+     * @param cmdStatus the status as text, either a number or a description; it is stored as given
      */
     public CarCtrlResult(int id, String cmdStatus, int code, String message) {
         this.id = id;
@@ -41,8 +45,29 @@
         isRke = rke;
     }
 
+    /**
+     * The status text as it was given. It is not always a number; use hasNumericCmdStatus or
+     * getCmdStatusValue where a number is needed.
+     */
     public String getCmdStatus() {
         return cmdStatus;
+    }
+
+    /**
+     * Whether the command status holds an int value rather than a description.
+     */
+    public boolean hasNumericCmdStatus() {
+        return parseCmdStatus(cmdStatus) != null;
+    }
+
+    /**
+     * The command status as a number.
+     *
+     * @param fallback returned when the status is missing or is not an int value
+     */
+    public int getCmdStatusValue(int fallback) {
+        Integer value = parseCmdStatus(cmdStatus);
+        return value != null ? value : fallback;
     }
 
     public int getCode() {
@@ -61,10 +86,26 @@
 
     /**
      * Success is decided by the code alone, which must equal the SUCCESS result status code;
-     * cmdStatus is not checked.
+     * cmdStatus is not checked, so a successful result may still carry a descriptive status. Ask
+     * hasNumericCmdStatus before treating the status as a number.
      */
     public boolean isSuccess() {
         return getCode() == CarKeyConstants.ResultStatus.SUCCESS.getCode();
+    }
+
+    /**
+     * Whether this result reports a status other than the one known before the command. Only a
+     * successful result with a numeric status can report a change; a failed result or a
+     * descriptive status always gives false.
+     *
+     * @param oldStatus the status known before the command
+     */
+    public boolean isStatusChangedFrom(int oldStatus) {
+        if (!isSuccess()) {
+            return false;
+        }
+        Integer newStatus = parseCmdStatus(cmdStatus);
+        return newStatus != null && newStatus.intValue() != oldStatus;
     }
 
     public boolean isRke() {
@@ -106,6 +147,22 @@
         dest.writeInt(this.isRke ? 1 : 0);
     }
 
+    /**
+     * Parsed on demand instead of being kept in a field, so the answer always follows cmdStatus
+     * however the object was created, and the transported data stays the same.
+     *
+     * @return the int value, or null when the text is missing or is not an int value
+     */
+    @Nullable
+    private static Integer parseCmdStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Also reached for a null status.
+            return null;
+        }
+    }
+
     public static final Creator<CarCtrlResult> CREATOR = new Creator<CarCtrlResult>() {
         @Override
         public CarCtrlResult createFromParcel(Parcel source) {
